When an asset fails to load, the error that comes out of the asset manager does not reliably say which asset failed or which one was being asked for. Asking for an asset under the wrong type is reported as if it were not loaded, and a missing skin entry does not point to the skin file. Worse, asking for the skin again after its load has failed never returns. Failures should name the asset, the requested path and the real reason, and a repeated skin request should retry or fail, still with GdxRuntimeException.

The manager leans entirely on the library for failure reporting. The constructor registers its loaders and goes straight on to queue the UI atlas and the skin, with no error listener set. Without one, AssetManager wraps whatever the loader threw in a GdxRuntimeException and throws it from update(). The message is then just the text of the cause. For a texture that text often contains a path, but a parser or a custom loader can fail with something that mentions no file at all, and then the top of the trace says nothing useful.

The getters add a second layer of confusion. getLoaded calls finishLoadingAsset(path), which keeps pumping the whole queue until the wanted asset arrives. So a request for one asset can fail because of a different one that happened to be ahead of it. Take getTexture("textures/light_bg.png") while a broken "pack/stuff.atlas" is still ahead in the queue. Today the caller gets the bare atlas cause, with no hint that a texture was being waited for, and the stack trace points at a texture that is perfectly fine.

The skin has a harsher problem. When a task fails, the library drops it and everything stacked beneath it, so a failure in the skin or in the atlas it depends on leaves the skin neither queued nor loaded. getSkin does not consider that state: isLoaded(SKIN_PATH) is false, so it calls finishLoadingAsset(SKIN_PATH), which loops until the asset appears, and nothing will ever make it appear. Anyone who catches the first exception and asks again gets a frozen render thread instead of an error. Whether some screen does catch it still has to be checked, but a hang is the worst possible form of a load failure.

getLoaded already avoids that trap, because it checks contains(path) and queues the asset again if it is gone. I want getSkin to follow the same rule. It cannot simply delegate to getLoaded, though, since that method calls load(path, type) without parameters, while the skin has to be loaded with the SkinParameter that names UI_ATLAS. So the parameterised load moves into a small queueSkin method that both the constructor and getSkin use, and the two cannot drift apart. I leave the atlas out of that method: the constructor still queues it first, and on a retry the parameter brings it in as a dependency.

For naming the failed asset, the error listener is the right hook. The library hands it the descriptor of the task that actually failed, which is exactly what is lost today, and it covers the start-up pump through update() as well as the blocking getters. The listener throws a GdxRuntimeException with the asset's type and name and keeps the original throwable as its cause. Throwing matters: a listener that only recorded the problem would swallow it, and finishLoadingAsset would then spin on the dropped asset, which spreads the skin's hang to every getter.

Overriding update() and wrapping there was the other candidate, but at that level only the cause is left and the descriptor is gone, so I would be guessing at the asset from text. The listener avoids that. If some other code installs its own listener later, it replaces mine, and that is probably a deliberate choice on its part.

The listener knows what failed but not who asked, so the waiting itself goes through a helper, waitFor, which catches GdxRuntimeException and rethrows it with the requested path in front of the original message. In the example above the message becomes "Requested asset textures/light_bg.png could not be loaded: Failed to load TextureAtlas pack/stuff.atlas". When the requested asset is itself the broken one, the path appears twice, which I accept in exchange for one fixed format.

The wrong-type case needs its own check. With "pack/stuff.atlas" loaded as an atlas, getTexture("pack/stuff.atlas") finds isLoaded(path, type) false, finds contains(path) true, waits for nothing, and then get(path, type) complains that the asset is not loaded. That is simply untrue and sends the reader looking for a missing file. After the wait I test isLoaded(path, type) once more; if it is still false, the asset is there under another type, and the message becomes "Asset pack/stuff.atlas is loaded as TextureAtlas, not as Texture". Doing this after the wait also catches an asset that was still queued under the other type.

In init, the lookups of "default-font" and "default" already throw when the entry is absent, but the library's text speaks only of the resource type and name. I check both entries with Skin.has before taking either, so a skin without the font yields "Skin skin/uiskin.json has no BitmapFont named default-font". Checking first is simpler than catching, and it also means font is not assigned when the label style turns out to be missing.

Compatibility is mostly a matter of what stays put. Every failure is still a GdxRuntimeException, so existing catch clauses keep working, and getters return the same objects when loading succeeds. BattleHud and SummonPanel take the skin, and LogoScreen calls init(), all without any change. What a caller could notice is the message text, and that an exception from a blocking getter now carries the loader's cause one level deeper. Code that matches on messages or on getCause() is improbable, but worth a quick search.

A retry in getSkin is a real second attempt, not a cached failure. If the file is still broken, each call loads, fails and throws again, which costs some time but keeps control with the caller. If the trouble was temporary, the call succeeds and the result is cached as before.

Tests should pin down four things: a missing texture path produces a message with that path; a broken asset ahead of a good one produces both names; a loaded atlas requested as a texture reports both types; and a second getSkin() after a failed one throws, under a timeout so that a regression to the endless loop shows up as a failure. They need a GL context or a stubbed one, because the constructor has to run on the render thread.

@@ -11,6 +11,8 @@
 import app.config.table.WaveTable2;
 import app.loader.GameDataLoader;
 import app.loader.LevelLoader;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -22,13 +24,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
  * The game's asset manager. The constructor queues what the screens need from the start (the game
  * data, the UI skin with its atlas, the shared atlases and the large textures); the logo screen pumps
  * {@link #update()} and calls {@link #init()} once loading is done. Every getter also works before
- * that: an asset that is not loaded yet is loaded on the spot.
+ * that: an asset that is not loaded yet is loaded on the spot. An asset that fails to load ends in a
+ * GdxRuntimeException that names it; a getter that was waiting adds the path it was asked for.
  */
 public class Assets extends AssetManager {
 
@@ -68,7 +72,17 @@
         setLoader(SaveProfile.class, new GameDataLoader(getFileHandleResolver()));
         setLoader(WaveTable2.class, new LevelLoader(getFileHandleResolver()));
         load(UI_ATLAS, TextureAtlas.class);
-        load(SKIN_PATH, Skin.class, new SkinLoader.SkinParameter(UI_ATLAS));
+        queueSkin();
+        // Without a listener the manager throws the bare cause, which need not say which asset it
+        // belongs to. The listener has to throw as well: a failed asset leaves the queue, so a
+        // getter that went on waiting for it would never return.
+        setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                throw new GdxRuntimeException("Failed to load " + asset.type.getSimpleName() + " "
+                        + asset.fileName, throwable);
+            }
+        });
         for (String path : START_ATLASES) {
             load(path, TextureAtlas.class);
         }
@@ -97,17 +111,38 @@
             return;
         }
         Skin s = getSkin();
+        // Both are checked before either is taken, so a broken skin leaves no half-finished init.
+        requireInSkin(s, "default-font", BitmapFont.class);
+        requireInSkin(s, "default", Label.LabelStyle.class);
         font = s.getFont("default-font");
         labelStyle = s.get("default", Label.LabelStyle.class);
     }
 
     public Skin getSkin() {
         if (skin == null) {
-            // If the skin is still queued, finishLoadingAsset blocks until it and its atlas are
-            // loaded; the result is cached, so later calls skip both checks.
-            skin = isLoaded(SKIN_PATH) ? get(SKIN_PATH, Skin.class) : finishLoadingAsset(SKIN_PATH);
+            // A failed load takes the skin out of the queue, and waiting for an asset that is
+            // neither queued nor loaded never ends, so it is queued again first.
+            if (!contains(SKIN_PATH)) {
+                queueSkin();
+            }
+            // If the skin is still queued, waitFor blocks until it and its atlas are loaded; the
+            // result is cached, so later calls skip these checks.
+            skin = isLoaded(SKIN_PATH) ? get(SKIN_PATH, Skin.class) : this.<Skin>waitFor(SKIN_PATH);
         }
         return skin;
+    }
+
+    /** Queues the skin with the atlas that holds its regions. */
+    private void queueSkin() {
+        load(SKIN_PATH, Skin.class, new SkinLoader.SkinParameter(UI_ATLAS));
+    }
+
+    /** Fails with the skin's path if the skin lacks an entry that the game relies on. */
+    private static void requireInSkin(Skin skin, String name, Class<?> type) {
+        if (!skin.has(name, type)) {
+            throw new GdxRuntimeException("Skin " + SKIN_PATH + " has no " + type.getSimpleName()
+                    + " named " + name);
+        }
     }
 
     public BitmapFont getFont() {
@@ -140,9 +175,28 @@
             if (!contains(path)) {
                 load(path, type);
             }
-            finishLoadingAsset(path);
+            waitFor(path);
+            // The asset is in by now; if it is not there under this type, it was loaded under
+            // another one, and get would wrongly report it as not loaded.
+            if (!isLoaded(path, type)) {
+                throw new GdxRuntimeException("Asset " + path + " is loaded as "
+                        + getAssetType(path).getSimpleName() + ", not as " + type.getSimpleName());
+            }
         }
         return get(path, type);
+    }
+
+    /**
+     * Blocks until the asset at this path is loaded. Waiting works through the whole queue, so the
+     * asset that fails may be another one than the requested; the message gives both.
+     */
+    private <T> T waitFor(String path) {
+        try {
+            return finishLoadingAsset(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Requested asset " + path + " could not be loaded: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
